When the activity's bottom sheet is open on the detail screen, the only ways to close it are the toggle row, the activity row or dragging it down. Pressing the system back button skips the sheet and leaves the screen entirely. Tapping the dimmed area around the sheet does nothing. Both gestures should close an open sheet first, which is how users expect a modal sheet to behave. The back button should still leave the screen as it does today when the sheet is already hidden. Taps on the page must keep working while the transparent overlay is not showing.

The screen keeps an `expanded` flag in step with a `BottomSheetBehavior`. `hideSheet` and `showSheet` set the flag before asking the behavior to move. The sheet callback then sets `expanded` to true for every state except `STATE_HIDDEN`. `onSlide` drives the alpha of `maskView` from 0 when hidden to 1 when collapsed. Clicks go through `onClick`, which tells `llActivity`, `llSignUp` and `llToggle` apart by id. Only those three rows can close the sheet, apart from a drag. The mask is purely visual: it has no listener. There is no back-press handling either, so back while the sheet is open probably ends up in the platform's `onBackPressed` and finishes the activity.

Take a concrete case. The sheet is open, so `expanded` is true and the mask alpha is near 1. Pressing back today leaves the detail screen and the user lands on the list they came from. With the change, back calls `hideSheet`, `expanded` becomes false and the screen stays. A second back then finishes the activity as before. Tapping the dimmed area today leaves the sheet open. With the change, the tap reaches `onClick` under `R.id.blackMask`, sees `expanded` is true, and hides the sheet.

For back, I override `onBackPressed` in this activity rather than in `BaseActivity`. The sheet and its flag live here, and other screens have no sheet to close. The override only swallows the press when `expanded` is true. Otherwise it defers to `super.onBackPressed()`, so any handling `BaseActivity` does probably still applies. I considered checking `sheetBehavior.getState()` instead of the flag. The existing code, however, deliberately treats `expanded` as the source of truth and updates it ahead of the callback. Reading the flag keeps back consistent with what `onClick` sees.

For the mask, I route it through the existing `onClick` by registering `this` as its listener and adding a case for its id. The alternative of an inline listener would split the sheet logic across two places. The catch is that `setOnClickListener` makes a view clickable. The mask is probably laid over the page content so it can dim it. A clickable but fully transparent overlay would then silently swallow every tap on the page while the sheet is hidden. So I switch clickability off straight after registering the listener, and I tie it to the sheet's state from then on.

That tie has to be maintained in two places. Clickability goes where `expanded` is written. The callback's `onStateChanged` sets `maskView.setClickable(expanded)` right after recomputing the flag, which covers user drags. `hideSheet` and `showSheet` set it alongside the flag, before the behavior's callback fires. During dragging or settling the flag is true, so the mask is clickable. That matches its being visibly dimmed in those states.

Edge cases follow. `bindData` calls `hideSheet` before any user interaction, which leaves the mask non-clickable. `maskView` is assigned in `initView`, which must run first anyway, so this is safe. When `getNeedEnroll()` is 0, the sheet is hidden and the bottom bar is gone. `expanded` stays false, so back simply leaves the screen and the mask never takes taps. In the sign-up branch, `hideSheet` runs before `startActivity`. Returning from sign-up therefore finds the sheet hidden and the mask inert, and back leaves normally.

Comments need mending so they stay true. The callback's comment now mentions the mask's clickability. `hideSheet`'s comment about setting the flag right away now covers the mask too. The comment at the top of `onClick` lists the mask tap alongside the three rows. Nothing changes in what is sent to `SignUpActivity`, and the keys `actBundle` and `act` are untouched. Openers of this screen, such as the entertainment list, are unaffected.

A test should pin down four things. After opening the screen with an activity, the mask is not clickable and back finishes the activity. After clicking `llActivity`, `expanded` is true and the mask is clickable. A back press then leaves the activity running and the sheet in `STATE_HIDDEN`. A click on `blackMask` while the sheet is open likewise hides it and makes the mask non-clickable again.

@@ -95,15 +95,22 @@
         coordiBar = findViewById(R.id.llCoordiBar);
         maskView = findViewById(R.id.blackMask);
         maskView.setAlpha(0);
+        // Tapping the dim mask closes the sheet. setOnClickListener makes the view clickable, so
+        // the mask is switched back off here and only takes taps while the sheet is open;
+        // otherwise the transparent mask would swallow taps meant for the page beneath it.
+        maskView.setOnClickListener(this);
+        maskView.setClickable(false);
         bottomSheet = findViewById(R.id.bottom_sheet);
         sheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-        // Keeps the expanded flag true for every sheet state except hidden. This covers drags by
-        // the user as well as calls to hideSheet and showSheet.
+        // Keeps the expanded flag true for every sheet state except hidden, and lets the mask take
+        // taps exactly while the flag is true. This covers drags by the user as well as calls to
+        // hideSheet and showSheet.
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 expanded = !(newState == BottomSheetBehavior.STATE_HIDDEN);
+                maskView.setClickable(expanded);
             }
 
             @Override
@@ -124,14 +131,16 @@
      * 隐藏底部弹窗
      */
     private void hideSheet() {
-        // The flag is set right away, so onClick sees the new state before the behavior's callback
-        // fires.
+        // The flag and the mask's clickability are set right away, so onClick and onBackPressed
+        // see the new state before the behavior's callback fires.
         expanded = false;
+        maskView.setClickable(false);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void showSheet() {
         expanded = true;
+        maskView.setClickable(true);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -196,13 +205,30 @@
     }
 
     /**
+     * 底部弹窗展开时，返回键先收起弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        if (expanded) {
+            hideSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 针对点击事件，以及布局切换（展开、收起）
      */
     @Override
     public void onClick(View view) {
         // The llActivity row toggles the sheet, the sign-up row closes it and opens sign-up, and
-        // the toggle row only closes it.
+        // the toggle row and a tap on the dim mask only close it.
         switch (view.getId()) {
+            case R.id.blackMask:
+                if (expanded) {
+                    hideSheet();
+                }
+                break;
             case R.id.llActivity:
                 // 如果是展开的，更改状态为折叠
                 if (expanded) {
